Choosing a screen-time limit on an app's page is slow with a TV remote. The picker offers every hour from 0 to 23 and every minute from 0 to 59, and the page has no quicker way through them, although most limits are round amounts. While the picker has focus, channel up should lengthen the chosen time to the next quarter of an hour and channel down should shorten it to the previous one, carrying between hours and minutes and stopping at either end of the range. Elsewhere on the page those keys should behave as before.

The picker has two columns, one from 0 to 23 hours and one from 0 to 59 minutes, and they are independent of each other. With a remote that means walking along the minutes one value at a time, which is probably how the leanback widget treats the direction keys, then moving across to the hours and walking again. Nothing in the page treats the two columns as one length of time that can be made longer or shorter.

A limit is usually a round amount such as 45 minutes or an hour and a half, so a coarse step is what helps here. I could make the minutes column itself coarse, with only 0, 15, 30 and 45. That would take away limits people can choose today, and a saved limit of 20 minutes would have no row to sit on. The picker should keep every minute, with the coarse step beside it.

The channel keys suit that role. They come as an up and down pair, and a picker has no obvious use of its own for them. The direction keys and the centre key are already needed for moving around and for the columns. I expect the leanback views to leave channel keys unhandled, so that they reach the activity's onKeyDown, but this deserves a check on a device. A remote without channel keys gains nothing and loses nothing.

The handler first asks whether the picker has focus. hasFocus is also true when a child of the picker holds the focus, so it covers the columns as well as the picker itself. If the focus is elsewhere, or the key is any other key, the call goes to super with the same arguments. Only the two channel keys are consumed, and only over the picker. Holding a key down repeats onKeyDown, so a long press keeps stepping, which is welcome.

The step should land on quarter hours and not simply add 15. From 0 h 20 m, plain addition gives 35, then 50, and never reaches a round value. So going up I compute (current / 15 + 1) * 15, and going down (current - 1) / 15 * 15, on the total in minutes. For 20 minutes, up gives 30 and down gives 15. For exactly 30, up gives 45 and down gives 29 / 15 * 15 = 15, so a value already on a quarter moves a full step. Today a channel key pressed over 0 h 20 m has no handler in this activity and the picker would stay at 20.

Working on the total also gives the carry for free. From 1 h 45 m, the total is 105, the next step is 120, and the picker shows 2 h 0 m. One step down from there gives 119 / 15 * 15 = 105 again. With the columns handled separately I would need a special case for each crossing of the hour.

The ends need care. At 0 the downward formula gives -1 / 15 * 15, which is 0 in Kotlin because integer division truncates towards zero, and coerceIn states the lower bound openly anyway. At the top, 23 h 45 m is 1425 minutes and the next quarter would be 1440, which the hours column cannot show. I read the maxima from the columns themselves, 23 * 60 + 59 = 1439, so up from there stops at 23 h 59 m, and down from 1439 goes back to 1425. I prefer stopping to wrapping, since a held key that jumps from the longest limit to none would be a nasty surprise.

Three places now put a whole time into the picker: loading the saved limit, resetting it, and the new step. I want one function that takes total minutes and whether to animate. For a saved 5,400,000 ms the present lines give toHours = 1 and 90 % 60 = 30. The shared function receives 90 and gives 90 / 60 = 1 and 90 % 60 = 30, still without animation. The reset passes 0 with animation, so both columns go to 0 as they do now.

Stepping only changes what the picker shows. It saves nothing and asks for no PIN, just like moving a column by hand. ScreenLimitSetClickListener receives the activity and probably reads the picker's columns when the set button is pressed; setColumnValue updates the column, so it should see the stepped value. That is worth confirming. There is also no hint on the screen about the keys, and that would need a new text resource, so I leave it out here.

A test should pin down the steps with the picker focused: 20 up to 30, 20 down to 15, 1 h 45 m up to 2 h 0 m, 0 down staying at 0, and 23 h 45 m up to 23 h 59 m. It should also check that a channel key with the focus on a button leaves the picker alone, and that loading 5,400,000 ms still shows 1 h 30 m.

@@ -4,12 +4,14 @@
  * minutes picker in code, then wires the buttons and the usage-hours widget to listeners that
  * receive the activity. Actions that need a PIN store their values in the temp fields or in
  * usageHoursIntent. onActivityResult then completes the action by request code. The saved limit
- * and the switches load in a coroutine on the lifecycle scope.
+ * and the switches load in a coroutine on the lifecycle scope. While the picker has focus,
+ * onKeyDown lets the channel keys of the remote move the chosen time by quarter hours.
  */
 package `in`.miriren.tvusage.appdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,7 +70,7 @@
             id = R.id.screen_time_picker
             separator = " "
             // Column 0 runs from 0 to 23 hours and column 1 from 0 to 59 minutes. The format shows
-            // a value of 5 as "5 h".
+            // a value of 5 as "5 h". The two maxima also bound stepScreenTime, at 23 h 59 m.
             setColumns(listOf(createColumn(23, "%d h"), createColumn(59, "%d m")))
         })
         findViewById<View>(R.id.screen_time_set_button)
@@ -94,8 +96,7 @@
             settingsRepository.getScreenTimeInMillis(appPackageName)?.let {
                 // The last argument, false, sets the value without animation; the reset branch
                 // below animates.
-                screenTimePicker.setColumnValue(0, TimeUnit.MILLISECONDS.toHours(it).toInt(), false)
-                screenTimePicker.setColumnValue(1, (TimeUnit.MILLISECONDS.toMinutes(it) % 60).toInt(), false)
+                showScreenTime(TimeUnit.MILLISECONDS.toMinutes(it).toInt(), false)
             }
             AppLockSwitchSetup(this@AppDetailActivity).setUp()
             ExcludedAppSwitchSetup(this@AppDetailActivity).setUp()
@@ -107,6 +108,42 @@
         super.onResume()
         // Shows the windows again after SetUsageHoursActivity changed them.
         usageHoursWidget.initialise(appPackageName)
+    }
+
+    /**
+     * Channel up and channel down lengthen and shorten the time in the picker while it has focus.
+     * Every other key, and these two elsewhere on the page, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!screenTimePicker.hasFocus()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepScreenTime(up = true)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepScreenTime(up = false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Moves the picker to the next or previous quarter of an hour. For example, 0 h 20 m goes up
+     * to 0 h 30 m and down to 0 h 15 m. Only the picker changes; the limit is not saved.
+     */
+    private fun stepScreenTime(up: Boolean) {
+        val hours = screenTimePicker.getColumnAt(0) ?: return
+        val minutes = screenTimePicker.getColumnAt(1) ?: return
+        val current = hours.currentValue * 60 + minutes.currentValue
+        val longest = hours.maxValue * 60 + minutes.maxValue
+        val stepped =
+            if (up) (current / SCREEN_TIME_STEP_MINUTES + 1) * SCREEN_TIME_STEP_MINUTES
+            else (current - 1) / SCREEN_TIME_STEP_MINUTES * SCREEN_TIME_STEP_MINUTES
+        // The time stops at both ends of the range instead of wrapping around.
+        showScreenTime(stepped.coerceIn(0, longest), true)
+    }
+
+    private fun showScreenTime(totalMinutes: Int, animate: Boolean) {
+        screenTimePicker.setColumnValue(0, totalMinutes / 60, animate)
+        screenTimePicker.setColumnValue(1, totalMinutes % 60, animate)
     }
 
     fun setLastThreeDaysBarChart(packageName: String) {
@@ -142,8 +179,7 @@
             PinActivity.PIN_UNLOCK_REQUEST_RESET_TIME -> lifecycleScope.launch {
                 settingsRepository.deleteScreenTime(packageName = appPackageName)
                 // The picker returns to 0 h 0 m to match the deleted limit.
-                screenTimePicker.setColumnValue(0, 0, true)
-                screenTimePicker.setColumnValue(1, 0, true)
+                showScreenTime(0, true)
                 setLastThreeDaysBarChart(appPackageName)
                 showShortToast(R.string.screen_time_reset)
             }
@@ -155,4 +191,11 @@
             PinActivity.PIN_UNLOCK_REQUEST_UPDATE_USAGE_HOURS -> usageHoursIntent?.let { startActivity(it) }
         }
     }
+
+    private companion object {
+        /**
+         * The distance between the times that the channel keys stop at.
+         */
+        const val SCREEN_TIME_STEP_MINUTES = 15
+    }
 }
